The question tab test named aPetOnTheQuestionTabOpensForEditingOnlyForItsOwner only proves half of what its name promises. It opens the signed-in user's own pet and checks that editing is offered, but nothing checks what happens with somebody else's pet. A tab that offered editing on every pet would still pass. Please have the test also open a neighbour's pet from the same tab and check that its page comes up without editing, while keeping the existing check on the user's own pet. The neighbour's question should stay further down the list than the user's.

The name aPetOnTheQuestionTabOpensForEditingOnlyForItsOwner makes two claims: the owner can edit, and nobody else can. The present body seeds exactly one pet, with ownerId and userId both set to the signed-in user, links it to that user's question, taps ll_trends_breed on that row and asserts that isShowEdit is true. The word "only" rests on nothing. The neighbour is in the test, but her question has no petId, so there is no pet of hers to open.

The gap is easy to see with concrete values. Take a screen that puts isShowEdit as true on every pet page, whoever owns the pet. Today the one tap, on "does my corgi need boots", yields true and assertTrue passes, so that mistake goes unnoticed. Once the neighbour's row is tapped too, the same screen yields true for "do hamsters need a wheel" and assertFalse fails. A screen that compares the owner with the signed-in user gives true for the first row and false for the second, and passes both.

The neighbour's question already exists and the test already waits until it shows in the list, so the cheapest sound approach is to give that question a pet rather than write a separate test. Keeping both taps in one list also has value of its own: the two rows differ in owner, so the answer has to come from the row tapped and not from something fixed for the whole tab. A separate test would need another main page and another wait for the list, and would lose that contrast.

Seeding a second pet by repeating the property lines would make the setup longer than the behaviour it checks. I prefer a small pet seeding method next to question, taking the owner, the name and the breed, and returning the inserted row just as question does. It fills ownerId and userId from the same owner, which is what the present lines do for the signed-in user, so Mochi is stored with the same four lines' worth of data as before: the same four properties, the same values.

The tap and the check on the started page are likewise needed twice. I put them in one method that takes the list and the question's title, taps the breed on that row, asserts that the started component is ACTIVITY_MINE_PET_HOME_PAGE and hands the intent back. The class check then applies to the neighbour's pet as well, which matters: without it, a false isShowEdit could come from some quite different screen that simply knows nothing of the extra. The editing assertion itself stays in the test, where the difference between the two owners can be read side by side.

I keep false as the default in getBooleanExtra for both reads. For the owner that is the strict choice, since a missing extra fails assertTrue. For the neighbour a missing extra counts as no editing, and that is acceptable, because a page opened without the flag probably does not show editing either. The positive check in the same test guards the extra's name: if it were renamed, the first assertion would fail before the second could pass for the wrong reason.

Order in the list needs care. The neighbour's dateCreated is set to the user's minus 1000, so with the user's question at 5000 hers is at 4000, and she stays further down if the tab sorts newest first, as the existing comment implies. I leave that arithmetic alone and only hold her user row and question row in variables, so that the pet and the date go onto the same question. The wait for her title also stays, so her row is attached before either tap happens.

The comments have to follow. The one about linking the pet now speaks of each pet and its owner's question, and the one about the neighbour says that she has a pet too. What the test should pin down is then complete: both pets open the pet home page, the user's own with isShowEdit true and the neighbour's without it. This touches test code only, so the app behaves as it does now.

@@ -130,6 +130,19 @@
         return store().table("questions").insert(question);
     }
 
+    /**
+     * Inserts a pet of the given name and breed that belongs to the owner. It shows on a question
+     * only once the question's petId is set to its id.
+     */
+    private static JsonObject pet(JsonObject owner, String name, String breed) {
+        JsonObject pet = new JsonObject();
+        pet.addProperty("ownerId", id(owner));
+        pet.addProperty("userId", id(owner));
+        pet.addProperty("name", name);
+        pet.addProperty("categoryName", breed);
+        return store().table("pets").insert(pet);
+    }
+
     /** Taps the row of the list that shows the text (the first row: null). */
     private static void tapRow(RecyclerView list, String text) {
         // Idling first lets pending layout bind rows. Only rows currently attached as children are
@@ -213,6 +226,17 @@
         // The recycler belongs to the main activity, so callers reach the activity through the
         // recycler's context.
         return list.findViewById(R.id.question_recycler);
+    }
+
+    /**
+     * Taps the breed on the row of the question with the title, and returns the intent that opens
+     * the pet's page.
+     */
+    private static Intent petPage(RecyclerView questions, String title) {
+        Screens.tap(row(questions, title).findViewById(R.id.ll_trends_breed));
+        Intent petPage = Screens.awaitStarted();
+        assertEquals(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE, petPage.getComponent().getClassName());
+        return petPage;
     }
 
     @Test
@@ -660,27 +684,22 @@
 
     @Test
     public void aPetOnTheQuestionTabOpensForEditingOnlyForItsOwner() {
-        JsonObject pet = new JsonObject();
-        pet.addProperty("ownerId", id(me));
-        pet.addProperty("userId", id(me));
-        pet.addProperty("name", "Mochi");
-        pet.addProperty("categoryName", "柯基");
-        store().table("pets").insert(pet);
         JsonObject mine = question(me, "does my corgi need boots");
-        // The pet is linked to the signed-in user's question after insert.
-        mine.addProperty("petId", id(pet));
-        // a neighbour's question further down the list
-        question(store().addUser("13710009907", "neighbour"), "do hamsters need a wheel")
-                .addProperty("dateCreated", mine.get("dateCreated").getAsLong() - 1000);
+        // Each pet is linked to its owner's question after insert.
+        mine.addProperty("petId", id(pet(me, "Mochi", "柯基")));
+        // a neighbour's question further down the list, with a pet of the neighbour's own
+        JsonObject neighbour = store().addUser("13710009907", "neighbour");
+        JsonObject theirs = question(neighbour, "do hamsters need a wheel");
+        theirs.addProperty("petId", id(pet(neighbour, "Biscuit", "仓鼠")));
+        theirs.addProperty("dateCreated", mine.get("dateCreated").getAsLong() - 1000);
         RecyclerView questions = questionTab();
         // Waiting for the neighbour's question means the list has loaded past the user's own row.
         TestBackend.await(() -> questions.getAdapter() != null && shows(questions, "do hamsters need a wheel"));
 
         // The breed view in the user's own row opens the pet's page, with editing shown because
         // the pet's owner is the signed-in user.
-        Screens.tap(row(questions, "does my corgi need boots").findViewById(R.id.ll_trends_breed));
-        Intent petPage = Screens.awaitStarted();
-        assertEquals(IntentConstant.ACTIVITY_MINE_PET_HOME_PAGE, petPage.getComponent().getClassName());
-        assertTrue(petPage.getBooleanExtra("isShowEdit", false));
+        assertTrue(petPage(questions, "does my corgi need boots").getBooleanExtra("isShowEdit", false));
+        // The neighbour's pet opens on the same page, but without editing.
+        assertFalse(petPage(questions, "do hamsters need a wheel").getBooleanExtra("isShowEdit", false));
     }
 }
